Several of the Ant task tests accept results they should reject. The tape test passes when a material is cut short or split. The pack test never reads a packed entry. An empty import log counts as a log, and the matrix check can be satisfied by messages the import logged. Syncing again after a file changes is not tested, and a task that damages its own input files goes unnoticed. Make these tests compare what the tasks write with the files they were given, and judge each target only on its own work. Keep every existing check.

The tests in question mostly ask whether something is there, and seldom whether it is right. Each target turns known files into other files, and those known files sit in the same build folder, so the expected content is at hand. What the checks lack is a comparison. I want to close that gap for the import log, the sync, the tape, the packed files and the matrix check, without touching the build file or assuming task attributes that I would have to verify first.

The tape test has the widest hole. The loop over the tape keeps the index of the line that starts MAT 2631, overwriting it on each match, and then only requires that index to be above 1. Take a tape whose records run 1325, 2631, 1325, with the second stretch of 1325 left over from a faulty merge. The Fe start is found at some index above 1 and that assertion passes. Likewise, a Fe section cut off after its first record still satisfies it.

With the new assertions the same tape gives the list 1325, 2631, 1325 where exactly 1325, 2631 is expected, so it fails. The truncated Fe section fails too, because its data records are compared with those of the Fe-56 source file. I also make the loop refuse a second start of MAT 2631 instead of silently keeping the last one. The existing requirement on the index stays, since it is what puts iron after the first two lines.

Comparing whole lines between tape and source is tempting but too strict. The last five columns of an ENDF record are a sequence number, and a tool that assembles a tape may legitimately renumber it. I therefore compare columns 1 to 75, which hold the data and the MAT, MF and MT numbers. Section, file, material and tape ends have MT 0, and so does a full-width tape label, so requiring a non-zero MT leaves them all out. A line shorter than 75 characters is also passed over, which covers a short label.

A concrete record shows the rule. A line with "2631 1451    1" from offset 66 has MAT 2631 and MT 451, so it counts as data of iron. The tape end, with -1 in the MAT field and MT 0, yields 0 and belongs to no material. Because the list of materials must equal 1325 and 2631, neither later comparison can succeed on two empty lists.

The sync test reads both files as ASCII lines, so a copy that changes line endings still compares equal. It checks the modification time for the aluminium file only. Comparing bytes is strictly stronger than comparing lines, and using the same check for the EXFOR file costs nothing. I also look for a leftover exfor folder, next to the existing check for endf, because the comment there says the first folder of each fileset is dropped.

A second run deserves its own test, because bringing files up to date is the point of a sync. I append a line to the EXFOR input and move its time forward by sixty seconds, so that size and time both differ from the copy. That avoids depending on which of the two the task compares, something I would otherwise have to guess. After the second run, both copies must match their inputs again, including the one that did not change.

The failing sync relies on an expected exception declared for the whole method, which leaves no room to look at anything afterwards. Catching the BuildException lets the test also say that the blocking file is still a plain, empty file. The test still fails when nothing is thrown, through an explicit fail call. That raises an assertion error, not a BuildException, so the catch cannot swallow it.

For the packed files, the present assertions look at the archive comment, the number of entries and, where a name is given, whether that entry exists. All of this can be answered from the archive's directory, so an entry with corrupt data still passes. I read every entry to its end and compare its length and CRC with the values the directory records. Computing the CRC explicitly matters, since reading through ZipFile does not check it for us.

The GENDF archive gains most from this, as it has no entry name to look up and is checked today only for its comment and for not being empty. The comment that says a null entry means only a non-empty archive is checked stops being true, so I reword it. I stop short of interpreting the packed bytes, because their inner layout belongs to the pack format and I do not want to fix assumptions about it here.

The import log check has two weaknesses. When the folder is missing, the loop dies with a NullPointerException, as its own comment admits, and an empty file whose name ends in .xml is enough to pass. For a folder holding one zero-length .xml file, the present loop yields true. The new one yields false and lists what it found, while a missing folder fails with the words "no log folder". I do not parse the XML, since it may refer to a definition that a test should not go and load.

The matrix check runs an import first and then clears the error list, but not the list of all messages. A category line logged during the import would therefore satisfy the two category assertions even if checkmatrix printed nothing. Clearing both lists at the same point removes that possibility. Splitting messages by target inside the listener would be more general, but it depends on each task logging with its target attached, and two clears are enough for the one test that needs them.

Comparing outputs with inputs raises one further question: if a task rewrites its own input, the comparison may be made against damaged data. So copy keeps the bytes of every file it places in the build folder, and a check after each test confirms that they are unchanged on disk. The sync comparison uses the remembered bytes directly. The test that deliberately changes an input has to record the new content, otherwise that check would rightly object.

What remains to be confirmed by a run is how the tasks behave under the stricter checks, mainly that the sync picks up a newer and longer file and that the tape task leaves columns 1 to 75 alone. Both follow from what a sync and a tape assembly are for, so a failure there would probably point at a task and not at the test. Nothing outside the tests changes, and the reading code needs only the standard library and the JUnit already in use.

@@ -8,6 +8,7 @@
  */
 package org.brametro.janis.ant;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -21,8 +22,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.apache.tools.ant.BuildEvent;
@@ -39,6 +47,7 @@
 import org.brametro.janis.database.IsotopeMaterialId;
 import org.brametro.janis.db.AbsoluteRefs;
 import org.brametro.janis.db.JanisId;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,6 +74,9 @@
 
     /** every message logged */
     private final List<String> messages = new ArrayList<String>();
+
+    /** content of each file copied into the build folder, by its path there */
+    private final Map<String, byte[]> inputs = new LinkedHashMap<String, byte[]>();
 
     /**
      * Creates the parent folders and overwrites any existing file. A resource missing from the
@@ -77,6 +89,7 @@
             assertNotNull(resource, is);
             Files.copy(is, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+        inputs.put(path, Files.readAllBytes(file.toPath()));
         return file;
     }
 
@@ -128,6 +141,88 @@
         return Files.readAllLines(new File(dir, path).toPath(), StandardCharsets.US_ASCII);
     }
 
+    private byte[] bytes(String path) throws Exception {
+        return Files.readAllBytes(new File(dir, path).toPath());
+    }
+
+    /** Whatever the target, a task only reads its input files. */
+    @After
+    public void inputFilesAreLeftAsTheyWere() throws Exception {
+        for (Map.Entry<String, byte[]> input : inputs.entrySet()) {
+            assertArrayEquals(input.getKey(), input.getValue(), bytes(input.getKey()));
+        }
+    }
+
+    /** The copy holds the very bytes of the input and keeps its modification time. */
+    private void assertSynced(String input, String copy) throws Exception {
+        assertArrayEquals(copy, inputs.get(input), bytes(copy));
+        assertEquals(copy, new File(dir, input).lastModified(), new File(dir, copy).lastModified());
+    }
+
+    /**
+     * The MAT (columns 67 to 70) of an ENDF data record. It is 0 for any other line: a label, or
+     * the end of a section, file, material or tape, which all have no MT (columns 73 to 75).
+     */
+    private static int dataMat(String line) {
+        if (line.length() < 75) {
+            return 0;
+        }
+        String mat = line.substring(66, 70).trim();
+        String mt = line.substring(72, 75).trim();
+        if (!mat.matches("[0-9]+") || !mt.matches("[0-9]*[1-9][0-9]*")) {
+            return 0;
+        }
+        return Integer.parseInt(mat);
+    }
+
+    /** The MATs in tape order. One whose records are not all together is listed again. */
+    private static List<Integer> mats(List<String> tape) {
+        List<Integer> mats = new ArrayList<Integer>();
+        for (String line : tape) {
+            int mat = dataMat(line);
+            if (mat > 0 && (mats.isEmpty() || mats.get(mats.size() - 1) != mat)) {
+                mats.add(mat);
+            }
+        }
+        return mats;
+    }
+
+    /** The data records of one MAT, without the sequence number that follows column 75. */
+    private static List<String> dataRecords(List<String> tape, int mat) {
+        List<String> records = new ArrayList<String>();
+        for (String line : tape) {
+            if (dataMat(line) == mat) {
+                records.add(line.substring(0, 75));
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Reads every entry to its end and checks it against the size and CRC of the zip directory.
+     * Returns the number of bytes read.
+     */
+    private static long readEntries(ZipFile zip) throws Exception {
+        long total = 0;
+        byte[] buffer = new byte[8192];
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            CRC32 crc = new CRC32();
+            long size = 0;
+            try (InputStream is = zip.getInputStream(entry)) {
+                for (int n = is.read(buffer); n >= 0; n = is.read(buffer)) {
+                    crc.update(buffer, 0, n);
+                    size += n;
+                }
+            }
+            assertEquals(entry.getName(), entry.getSize(), size);
+            assertEquals(entry.getName(), entry.getCrc(), crc.getValue());
+            total += size;
+        }
+        return total;
+    }
+
     /**
      * Each id wraps the refs built so far, so the order given is the path from the base down: data
      * type, data set, category, material.
@@ -147,13 +242,14 @@
         // An exact match on the import summary line, so any warning or error fails the test.
         assertTrue(messages.toString(), messages.contains("0 warning(s), 0 error(s)"));
         // the import log goes to logpath, relative to the build file's folder
+        File[] logs = new File(dir, "log").listFiles();
+        assertNotNull("no log folder", logs);
         boolean logWritten = false;
-        // File.list returns null when the log folder is missing, so the loop then fails with a
-        // NullPointerException.
-        for (String name : new File(dir, "log").list()) {
-            logWritten |= name.endsWith(".xml");
-        }
-        assertTrue(logWritten);
+        for (File log : logs) {
+            // an empty file is no log
+            logWritten |= log.getName().endsWith(".xml") && log.length() > 0;
+        }
+        assertTrue("no import log in " + Arrays.toString(logs), logWritten);
         // The build file's "base" property names the base that the import wrote to, and that base
         // is reopened here.
         BaseId baseId = BaseIdFactory.buildFromString(project.getProperty("base"));
@@ -194,20 +290,48 @@
     public void dataSyncCopiesTheFilesetsWithoutTheirFirstFolder() throws Exception {
         project.executeTarget("datasync");
 
-        assertEquals(lines("data/endf/al27.endf"), lines("sync/al27.endf"));
-        assertEquals(lines("data/exfor/12345.x4"), lines("sync/12345.x4"));
-        // The copy keeps the source's modification time, not the time of copying.
-        assertEquals(new File(dir, "data/endf/al27.endf").lastModified(), new File(dir, "sync/al27.endf").lastModified());
+        assertSynced("data/endf/al27.endf", "sync/al27.endf");
+        assertSynced("data/exfor/12345.x4", "sync/12345.x4");
         // The first folder of each fileset is dropped, so the files land directly under sync.
         assertFalse(new File(dir, "sync/endf").exists());
-    }
-
-    @Test(expected = BuildException.class)
+        assertFalse(new File(dir, "sync/exfor").exists());
+    }
+
+    @Test
+    public void dataSyncRunAgainBringsAChangedFileUpToDate() throws Exception {
+        project.executeTarget("datasync");
+
+        // The input gets one more line and a later time, so it differs from its copy in both.
+        String path = "data/exfor/12345.x4";
+        File input = new File(dir, path);
+        long later = input.lastModified() + 60000L;
+        Files.write(input.toPath(), "one more line\n".getBytes(StandardCharsets.US_ASCII), StandardOpenOption.APPEND);
+        assertTrue(input.setLastModified(later));
+        inputs.put(path, bytes(path));
+        project.executeTarget("datasync");
+
+        assertSynced(path, "sync/12345.x4");
+        // the file that did not change is still there, as it was
+        assertSynced("data/endf/al27.endf", "sync/al27.endf");
+    }
+
+    @Test
     public void dataSyncFailsWhenAFileCannotBeCopied() throws Exception {
         // a file where the destination folder should be
-        Files.write(new File(dir, "sync").toPath(), new byte[0]);
-        // Expected to throw because a plain file named "sync" blocks the destination folder.
-        project.executeTarget("datasync");
+        File blocking = new File(dir, "sync");
+        Files.write(blocking.toPath(), new byte[0]);
+        boolean failed = false;
+        try {
+            project.executeTarget("datasync");
+        } catch (BuildException e) {
+            failed = true;
+        }
+        if (!failed) {
+            fail("the files were synced into a plain file");
+        }
+        // The blocking file is neither replaced by a folder nor written to.
+        assertTrue(blocking.isFile());
+        assertEquals(0, blocking.length());
     }
 
     @Test
@@ -229,15 +353,20 @@
         // tape label must therefore start MAT 1325's MF1/MT451 section, placing it before MAT
         // 2631.
         assertTrue(tape.get(1).startsWith("1325 1451", 66));
-        // Keeps the index of the last line that starts MAT 2631's MF1/MT451 section. It must come
+        // Keeps the index of the only line that starts MAT 2631's MF1/MT451 section. It must come
         // after the first two lines.
         int iFe = -1;
         for (int i = 0; i < tape.size(); i++) {
             if (tape.get(i).startsWith("2631 1451    1", 66)) {
+                assertEquals("MAT 2631 starts twice", -1, iFe);
                 iFe = i;
             }
         }
         assertTrue(iFe > 1);
+        // The records of each MAT are together, and are all those of its source file.
+        assertEquals(Arrays.asList(1325, 2631), mats(tape));
+        assertEquals(dataRecords(lines("data/endf/al27.endf"), 1325), dataRecords(tape, 1325));
+        assertEquals(dataRecords(lines("data/endf/fe56.endf"), 2631), dataRecords(tape, 2631));
         // one TPID and one TEND: those of the source tapes are not copied
         assertEquals("                                                                    -1 0  0    0", tape.get(tape.size() - 1));
         // The first line (the label) and the last line are excluded, so only the copied material
@@ -264,15 +393,19 @@
         project.executeTarget("pack");
 
         // Each triple lists the jpk file, its zip comment and one entry it must hold. A null entry
-        // means only a non-empty archive is checked.
+        // means that no entry is looked up by name.
         String[][] expected = { { "endf.jpk", "JANIS Packed ENDF", "nsub10/mat2631/mf3/mt1" },
                 { "exfor.jpk", "JANIS Packed EXFOR", "123/12345" }, { "gendf.jpk", "JANIS Packed GENDF", null } };
         for (String[] e : expected) {
             try (ZipFile zip = new ZipFile(new File(dir, "jpk/" + e[0]))) {
                 assertEquals(e[1], zip.getComment());
                 assertTrue(e[0], zip.size() > 0);
+                // The names come from the zip directory alone, so the data are read as well.
+                assertTrue(e[0], readEntries(zip) > 0);
                 if (e[2] != null) {
-                    assertNotNull(e[2], zip.getEntry(e[2]));
+                    ZipEntry entry = zip.getEntry(e[2]);
+                    assertNotNull(e[2], entry);
+                    assertTrue(e[2], entry.getSize() > 0);
                 }
             }
         }
@@ -282,12 +415,13 @@
     @Test
     public void checkMatrixFindsTheMatricesOfTheImportedCategoriesRight() throws Exception {
         project.executeTarget("import");
-        // Errors logged by the import are dropped, so only those from checkmatrix are counted.
+        // All that the import logged is dropped, so only what checkmatrix logs is looked at.
         errors.clear();
+        messages.clear();
         project.executeTarget("checkmatrix");
 
         // "AntBase" is the base name the import target gives. One line is expected for each
-        // imported category.
+        // imported category, from checkmatrix itself.
         assertTrue(messages.toString(), messages.contains("Category : AntBase N TEST-1 CS"));
         assertTrue(messages.toString(), messages.contains("Category : AntBase N EXFOR CS"));
         assertTrue(errors.toString(), errors.isEmpty());
